The country-code picker can highlight a country the user did not choose. The list is shown in sorted order, but the marked row does not always match that order: it can be wrong as soon as the picker opens, and it can drift to another country when further pages or search results arrive. The chosen country should stay the highlighted one whenever it is in the shown list, and no row should be marked when it is not. The apply button should look active whenever a country code is chosen, even if its row is not loaded yet.

The picker keeps two records of one choice: selectedKode, which holds the whole chosen entry, and a row index inside negaraAdapter. The entry is what the user picked; the index only decides which row looks picked and which colour the apply button gets. The trouble is that the index is worked out against one ordering and used against another, or is left alone while the ordering changes underneath it.

The first case is the opening of the dialog. The adapter receives negaraAllList.sorted(), but the index comes from negaraAllList.indexOf(selectedKode), which is a position in load order. The same number is passed to scrollToPosition. Suppose the loaded entries are "Indonesia;;;62;;;IDN", "Malaysia;;;60;;;MYS" and "Brunei;;;673;;;BRN", in that order, with Indonesia chosen. The present lines compute 0, and row 0 of the sorted list is Brunei. Looking the entry up in the sorted list gives 1, which is Indonesia, for both the highlight and the scroll. If the pages happen to arrive already in sorted order, the two numbers agree, so the fault depends on the data and is easy to overlook.

The second case is setupNegara. It hands the adapter a freshly sorted list and never touches the index. With Indonesia and Malaysia on screen, a tap on Malaysia stores position 1. When a page containing Brunei comes in, the sorted order becomes Brunei, Indonesia, Malaysia, and index 1 now means Indonesia. A search does the same more abruptly: the index from the full list lands on whichever hit occupies that position, or on nothing. Meanwhile selectedKode still holds Malaysia, so the marked row and the stored choice disagree.

The root is that filling the adapter and placing the highlight are separate steps, so I want them to be one. A small private function takes the list, sorts it once, gives it to the adapter, looks selectedKode up in that same sorted copy and sets the index. It returns the position so that the dialog can scroll to it. I considered only replacing the two indexOf calls in the dialog with sorted ones, but that leaves the drift in setupNegara. Keeping negaraAllList itself sorted would also not help with search results, which live in cariList. Setting the index after setItems is also the safer order, since it holds whether or not the adapter resets its selection on new items.

The consequence to think about is -1. It will now occur more often, because a search that does not include the chosen country correctly leaves no row marked. The apply button colour is currently derived from that index, and its comment says gray means nothing is selected. That is already not quite true: when the chosen entry is on a page that has not loaded, the index is -1 and the button is gray although selectedKode holds a country. I therefore base the colour on selectedKode, active when splitting it on ";;;" yields more than one part. The tap handler probably works from selectedKode as well, which is worth confirming, and then the colour says what a tap will do.

With that rule the button needs no refresh when a page arrives, because pages never change the choice. This also keeps setupNegara away from btnTerapkanKode, a view that probably does not exist until the dialog has been opened. OnClick still records the tapped position directly, which is right because that position already refers to the list on display, and then updates the button through the same shared function.

If an identical entry appears twice, indexOf settles on the first copy after a refill. That is the same country, so I accept it. A missing entry still passes -1 to scrollToPosition, as today.

A test should load entries out of alphabetical order and check that the index given to the adapter is 1 for the Indonesia example above. It should then choose Malaysia, deliver a page with Brunei and expect 2, deliver search results without Malaysia and expect -1, and open the dialog with a chosen country that is not loaded and expect the active button background.

@@ -197,14 +197,13 @@
         rvNegara.layoutManager = horizontalLayoutManagaer
 
         try {
-            // Shows the accumulated list sorted; when selectedKode is not in the list, indexOf
-            // gives -1, which later makes the apply button gray.
-            negaraAdapter.setItems(negaraAllList.sorted())
+            // Shows the accumulated list sorted; when selectedKode is not in the list, the
+            // position is -1 and no row is highlighted.
+            val posisi = isiAdapterNegara(negaraAllList)
             negaraAdapter.setType("kode")
-            negaraAdapter.setSelectedIndex(negaraAllList.indexOf(selectedKode))
             rvNegara.adapter = negaraAdapter
             negaraAdapter.notifyDataSetChanged()
-            rvNegara.scrollToPosition(negaraAllList.indexOf(selectedKode))
+            rvNegara.scrollToPosition(posisi)
         } catch (e: IndexOutOfBoundsException) {
 
         }
@@ -299,12 +298,7 @@
         rvNegara.addOnScrollListener(scrollListener)
         btnTerapkanKode = dialogNegara.findViewById(ViewId.btn_next)
         btnTerapkanKode.visibility = View.VISIBLE
-        // Gray means nothing is selected.
-        if (negaraAdapter.getSelectedIndex() == -1) {
-            btnTerapkanKode.setBackgroundResource(R.drawable.button_card_gray)
-        } else {
-            btnTerapkanKode.setBackgroundResource(R.drawable.button_gradient_yellow_orange)
-        }
+        updateTombolTerapkan()
 
         btnTerapkanKode.setOnClickListener {
 
@@ -327,10 +321,30 @@
         selectedKode = kode
         negaraAdapter.setSelectedIndex(position)
         negaraAdapter.notifyDataSetChanged()
-        if (negaraAdapter.getSelectedIndex() == -1) {
+        updateTombolTerapkan()
+    }
+
+    /**
+     * Gives the adapter the sorted list and highlights selectedKode at its position in that same
+     * sorted list. Returns the position, or -1 when selectedKode is not in the list.
+     */
+    private fun isiAdapterNegara(list: List<String>): Int {
+        val listUrut = list.sorted()
+        val posisi = listUrut.indexOf(selectedKode)
+        negaraAdapter.setItems(listUrut)
+        negaraAdapter.setSelectedIndex(posisi)
+        return posisi
+    }
+
+    /**
+     * Gray means no country code is chosen. The choice is read from selectedKode, because its row
+     * can be missing from the shown list.
+     */
+    private fun updateTombolTerapkan() {
+        if (selectedKode.split(";;;").size > 1) {
+            btnTerapkanKode.setBackgroundResource(R.drawable.button_gradient_yellow_orange)
+        } else {
             btnTerapkanKode.setBackgroundResource(R.drawable.button_card_gray)
-        } else {
-            btnTerapkanKode.setBackgroundResource(R.drawable.button_gradient_yellow_orange)
         }
     }
 
@@ -360,7 +374,7 @@
 
             // The adapter is refreshed only after it has been created.
             if (::negaraAdapter.isInitialized) {
-                negaraAdapter.setItems(listAll.sorted())
+                isiAdapterNegara(listAll)
                 negaraAdapter.notifyDataSetChanged()
             }
 
